The wallpaper action tests only cover the first image for "set" and only the permission-request path for "save". Nothing checks that setting a wallpaper honours a different Gallery selection. Nothing checks that a save goes straight through when storage access is already held. The second-save and share comments also say that no permission request is raised, but no assertion backs that up. The suite should pin down these behaviours, so that a regression in selection handling or in the permission short-cut fails a test instead of going unnoticed.

The set test launches the activity, clicks `R.id.remains` without touching the Gallery, and checks that the top-left pixel of the recorded `FLAG_SYSTEM` bitmap is 0xFFE53935. That proves the default image is applied. It does not prove that `remains` reads the Gallery selection at all. If the activity always applied the first image, the set test would still pass. The save test moves the selection to index 1, so the save path is exercised with a non-default choice, but the set path never is.

The save test also makes a claim in a comment that it does not check: "A second save on the same selection raises no new permission request". After the second click it compares file bytes, the insert count and the "sometime" counter. A regression that asked for permission again every time could still pass, because the test never looks at the request state after that click. The share test has the same gap. Its comment says the pre-granted permission lets the click "proceed without a permission request", yet the test goes straight to the chooser intent.

The missing case that matters most is a first save when the permission is already held at launch. Today that path is only reached indirectly, as the second save after the denied-then-granted dance. I want a standalone case for it. It grants `WRITE_EXTERNAL_STORAGE` up front, the same way the share test does, then selects index 1 and clicks `serviced`. It asserts that `getLastRequestedPermission()` is null and that the Downloads file matches the raw `wallpaper_green` resource byte for byte. It also asserts exactly one MediaStore insert, "sometime" at 1, the "Saved to Downloads: HDWallpaper_wallpaper_green.png" message, and `shivraj` as the next started activity. Every one of those expectations is already pinned by the existing save test for the granted path, so I am not inventing new behaviour. I leave out "officially" because nothing here tells me whether it should move on this path.

For the set-with-selection case I would rather not hard-code a second colour constant that appears nowhere in the file. Instead I decode `R.drawable.wallpaper_green` through `BitmapFactory.decodeResource` and compare its pixel (0, 0) with the pixel (0, 0) of the bitmap the shadow `WallpaperManager` recorded. That ties the expectation to the resource itself. To make sure the test cannot pass by accident on the default image, I also assert that the applied pixel is not 0xFFE53935. With the present code, if selection were ignored, the applied pixel would be 0xFFE53935 and both checks would fail. With correct behaviour the pixel equals green's and differs from red's. The counter, message and next-activity checks mirror the default set test, since a single set from a fresh launch should give the same bookkeeping whichever image is chosen.

For the second save I assert `assertSame(request, shadowOf(activity).getLastRequestedPermission())`. The shadow keeps the most recent request object, so if the click issued a new one, a different instance would come back. Identity is the right comparison here, not equality of the permission array, because a fresh request for the same permission would carry the same array contents and slip past an equals check. This needs `assertSame` imported alongside the other static asserts. I also update the comment to say the absence of a new request is now asserted.

In the share test I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click, before draining the chooser. That turns the existing comment's promise into a check and leaves the intent assertions untouched.

Isolation is the edge case to watch. The new save test writes the same Downloads file name as the existing one. Robolectric gives each test its own temporary external storage and a fresh application, so the file and the granted permissions probably do not leak between tests, but it is worth confirming when running the suite. The new set test starts from a fresh launch too, so "allies" starting at 0 holds as in the existing set test.

Nothing existing is loosened. Every current assertion stays, and the additions only narrow what passing code can do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void setAppliesTheWallpaperSelectedInTheGallery() {
+        atralarasu activity = launch();
+        ((Gallery) activity.findViewById(R.id.willing)).setSelection(1);
+        activity.findViewById(R.id.remains).performClick();
+
+        // The applied bitmap must come from the second image: its top-left pixel matches the green
+        // resource and not the default first image.
+        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(set);
+        Bitmap green = BitmapFactory.decodeResource(activity.getResources(), R.drawable.wallpaper_green);
+        assertEquals(green.getPixel(0, 0), set.getPixel(0, 0));
+        assertTrue(set.getPixel(0, 0) != 0xFFE53935);
+        assertEquals(1, prefs().getLong("allies", 0));
+        assertEquals("Wallpaper set", prefs().getString("transition", ""));
+        assertEquals(shivraj.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void saveAsksForStorageThenCopiesIntoDownloadsOnceGrantedAndReplacesOnASecondSave() throws Exception {
         atralarasu activity = launch();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -96,14 +115,36 @@
         assertEquals("Saved to Downloads: HDWallpaper_wallpaper_green.png", prefs().getString("transition", ""));
         assertEquals(shivraj.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A second save on the same selection raises no new permission request and overwrites the
-        // file. The insert count stays at 1 while the "sometime" counter goes from 1 to 2.
+        // A second save on the same selection raises no new permission request (the last request
+        // is still the first one) and overwrites the file. The insert count stays at 1 while the
+        // "sometime" counter goes from 1 to 2.
         activity.findViewById(R.id.serviced).performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         try (InputStream raw = activity.getResources().openRawResource(R.drawable.wallpaper_green)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
         assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(2, prefs().getLong("sometime", 0));
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesWithoutAskingFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        atralarasu activity = launch();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "HDWallpaper_wallpaper_green.png");
+        ((Gallery) activity.findViewById(R.id.willing)).setSelection(1);
+        activity.findViewById(R.id.serviced).performClick();
+
+        // No request is raised, so the copy happens straight from the click.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        try (InputStream raw = activity.getResources().openRawResource(R.drawable.wallpaper_green)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, prefs().getLong("sometime", 0));
+        assertEquals("Saved to Downloads: HDWallpaper_wallpaper_green.png", prefs().getString("transition", ""));
+        assertEquals(shivraj.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +154,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         atralarasu activity = launch();
         activity.findViewById(R.id.landlords).performClick();
+        // With the permission already held, sharing must not ask for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
